The native video media view ignores its own padding. If a publisher sets padding on it, for example to leave a margin inside a card, the cover, the video surface and the player controls are still measured and placed from the view's outer edges. They draw straight over the padded area as if it were not there.

The view should behave like any well-mannered Android container. Its default height and 16:9 sizing should apply to the area inside the padding, and the padding should come on top where the parent allows it. Every child should stay inside the padded area. Layouts without padding must measure and place exactly as they do now.

Today both layout passes treat the whole view as the space for the children. onLayout converts its arguments to the view's own coordinates by subtracting left and top, then sets left and top to 0. Every mode works from the box 0, 0, width, height. FILL stretches the cover over that whole box. END pins the controls to its bottom-right corner. CENTER splits the leftover width and height of the same box. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view has no effect on where anything goes.

onMeasure has the same blind spot. The seven branches over the height and width modes produce viewWidth and viewHeight from defaultSize and defaultAspectRatio. The child loop then builds its specs straight from viewWidth and viewHeight. FILL gets both exactly, END gets both as AT_MOST, and CENTER fits the video ratio into them. Padding is not subtracted anywhere, and it is not added to the size the view asks for either.

Take a concrete case: an exact width of 1080, an unspecified height, a defaultSize of 400, and 24 px of padding on every side. The current code gives a height of max(400, (int)(1080 / (16/9))) = max(400, 607) = 607. The cover fills 0..1080 by 0..607, right over the padding. A 16:9 video is measured 1080 by floor(1080 / 1.777…) = 607 and laid out edge to edge. The padding simply disappears under the children.

I want the 16:9 default and the dp default height to describe the content area, with the padding wrapped around it. In the same case the content width becomes 1080 − 48 = 1032. Its height is max(400, (int)(1032 / (16/9))) = max(400, 580) = 580, and the view asks for 580 + 48 = 628. The cover is laid out from 24, 24 to 1056, 604. The 16:9 video gets 1032 by floor(1032 / 1.777…) = 580, and CENTER places it at the same 24..1056 horizontally because there is no leftover width.

Another approach would keep the outer size as it is and only shrink the children into the padding. Then the content of an unconstrained view would no longer be 16:9, and a view with a large padding could end up with a content area shorter than the default height it is configured for. Treating padding as extra around the content matches how the platform's own views handle padding. It also keeps defaultSize meaning what its setting says. Where the parent imposes a limit, the limit still wins: the AT_MOST branches cap the padded height at expectedHeight, and the EXACTLY height branch uses expectedHeight as given and only derives the content height from it.

In each branch of onMeasure I compute the outer size with the padding folded in. With no width constraint and no height constraint, the view becomes defaultSize plus vertical padding by the 16:9 width plus horizontal padding. With a given width, the ratio is applied to the width left after horizontal padding, and vertical padding is added to the resulting height. Under AT_MOST that padded height is then capped by expectedHeight. With an unconstrained width under an AT_MOST height, the content height is the smaller of defaultSize and what the limit leaves after padding. The view height is capped by the limit, and the width follows the content height plus horizontal padding. With an EXACTLY height, the content height is what remains after vertical padding, and the unconstrained or AT_MOST width follows from it plus horizontal padding.

Every one of these reduces to the current expression when both paddings are 0. For example, in the AT_MOST height with unconstrained width case, min(defaultSize, max(0, expectedHeight)) is min(defaultSize, expectedHeight), because a measure spec size is never negative. Capping that by expectedHeight changes nothing. Keeping the zero-padding results identical matters because existing layouts, and probably the existing view tests, rely on those sizes.

After setMeasuredDimension I derive contentWidth and contentHeight from the final viewWidth and viewHeight by subtracting the padding, clamped at 0. The child loop then uses those values instead of the view size. CENTER fits the video ratio into the content box, FILL gets the content box exactly, and END gets it as AT_MOST. Deriving content from the final outer size, rather than carrying it out of each branch, keeps one rule for all modes, including an EXACTLY width where the branch never computes a content width at all. Inside the branches I name the intermediate values availableWidth and availableHeight, so they are not confused with the content size computed after the branches.

onLayout gets the matching change. I keep the outer width and height, start the box at getPaddingLeft and getPaddingTop, and end it at the width minus getPaddingRight and the height minus getPaddingBottom. The three modes keep their logic unchanged, because they are already written in terms of left, top, right and bottom. FILL and END only need their comments to say "content area", and FILL's child.layout call works as it is. In CENTER the local names paddingLeftRight and paddingTopBottom would now read as if they were the view's padding, so I rename them to offsets. Its example becomes: a 1080 by 608 content area with an 810 by 608 child gives an offset of floor(270 / 2) = 135. Without padding the child spans 135 to 945, and with 24 px of left and right padding it spans 159 to 969.

The degenerate case is padding larger than the view. Without a clamp, right and bottom could fall below left and top, and FILL would receive an inverted box. I clamp right to at least left and bottom to at least top, so the content box collapses to an empty area at the padding origin. onMeasure's clamp to 0 already measures every child as zero in that case, so the two passes agree.

Left and right padding are used rather than start and end. This matches the rest of the layout, which already pins the controls to the physical bottom-right corner regardless of layout direction. Changing how END behaves under right-to-left layouts is a separate decision that I am not taking here. I also need nothing extra to react to padding changes, because the platform already requests a new layout when padding is set.

Several comments become false and have to follow. The class header says onMeasure sizes the view from the dp default and 16:9, so it should mention the content area and that onLayout keeps children inside the padding. The unspecified-height example gains the padded figures next to the existing 1080 one. The CENTER measurement example talks about a "view" and now refers to the content area. The END comment says "full view size". The field docs for defaultAspectRatio and defaultSize should say they describe the content area and that padding comes on top.

A test should pin both sides. With no padding, an exact width of 1080 and an unspecified height must still measure 607 high, and the cover must span the whole view. With 24 px of padding on every side, the same spec must measure 628 high, with the cover laid out from 24, 24 to 1056, 604. Once a 16:9 ratio is known, the video should be 1032 by 580. An AT_MOST case is worth covering too. With 1080 exact width, an AT_MOST height of 500 and the same padding, the padded height 628 is capped to 500, leaving a 1032 by 452 content area. The 16:9 video would be floor(1032 / 1.777…) = 580 tall, which exceeds 452, so it is refit to floor(452 × 1.777…) = 803 by 452.

@@ -6,8 +6,9 @@
  * hideVideo, which swap the cover and controls and then play or pause. A play request made before
  * the player is ready is kept in pendingPlay and carried out in onPlayerReady. The video source
  * comes from the resource callbacks: a cached local file if caching succeeded, otherwise the
- * resource's remote URL. onMeasure sizes the view from a dp default height and a 16:9 ratio, then
- * fits the video child to the real aspect ratio that onPlayerReady reports.
+ * resource's remote URL. onMeasure sizes the view's content area from a dp default height and a
+ * 16:9 ratio, adds the view's padding around it, then fits the video child to the real aspect ratio
+ * that onPlayerReady reports. onLayout places every child inside that padding.
  */
 package com.bribetra.sdk.nativeads.view;
 
@@ -300,11 +301,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The arguments are this view's position in its parent; children take its own coordinates.
-        right -= left;
-        bottom -= top;
-        left = 0;
-        top = 0;
+        // The arguments are this view's position in its parent; children take its own coordinates,
+        // inset by the view's padding so that no child is drawn over it.
+        int width = right - left;
+        int height = bottom - top;
+        left = this.getPaddingLeft();
+        top = this.getPaddingTop();
+        // When the padding is larger than the view, the content area collapses to an empty box
+        // instead of turning inside out.
+        right = Math.max(left, width - this.getPaddingRight());
+        bottom = Math.max(top, height - this.getPaddingBottom());
         // Each child is placed according to its MediaLayoutParams mode. A child with any other
         // mode is not laid out.
         for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
@@ -312,8 +318,8 @@
             MediaLayoutParams mediaLayoutParams = (MediaLayoutParams)child.getLayoutParams();
 
             switch (mediaLayoutParams.layoutMode) {
-                // END places the child at its measured size, flush with the bottom-right corner;
-                // this is where the player controls go.
+                // END places the child at its measured size, flush with the bottom-right corner of
+                // the content area; this is where the player controls go.
                 case MediaLayoutParams.LayoutMode.END:
                     child.layout(
                             right - child.getMeasuredWidth(),
@@ -322,7 +328,7 @@
                             bottom
                     );
                     break;
-                // FILL stretches the child over the whole view; this is the cover.
+                // FILL stretches the child over the whole content area; this is the cover.
                 case MediaLayoutParams.LayoutMode.FILL:
                     child.layout(
                             left,
@@ -331,19 +337,20 @@
                             bottom
                     );
                     break;
-                // CENTER splits the leftover space evenly on each side. For example, a 1080x608
-                // view with an 810x608 child gives a horizontal padding of floor(270/2) = 135, so
-                // the child spans 135 to 945.
+                // CENTER splits the leftover space of the content area evenly on each side. For
+                // example, a 1080x608 content area with an 810x608 child gives a horizontal offset
+                // of floor(270/2) = 135, so without padding the child spans 135 to 945, and with
+                // 24 px of left and right padding it spans 159 to 969.
                 case MediaLayoutParams.LayoutMode.CENTER:
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
-                    int paddingLeftRight = (int) Math.floor(((right - left) - childWidth) / 2.0);
-                    int paddingTopBottom = (int) Math.floor(((bottom - top) - childHeight) / 2.0);
+                    int offsetLeftRight = (int) Math.floor(((right - left) - childWidth) / 2.0);
+                    int offsetTopBottom = (int) Math.floor(((bottom - top) - childHeight) / 2.0);
                     child.layout(
-                            left + paddingLeftRight,
-                            top + paddingTopBottom,
-                            right - paddingLeftRight,
-                            bottom - paddingTopBottom
+                            left + offsetLeftRight,
+                            top + offsetTopBottom,
+                            right - offsetLeftRight,
+                            bottom - offsetTopBottom
                     );
                     break;
             }
@@ -362,55 +369,73 @@
         int viewWidth = expectedWidth;
         int viewHeight = expectedHeight;
 
+        // THE PADDING AROUND THE CONTENT
+        // The default height and the default ratio describe the content area; the padding comes
+        // on top of it wherever the parent leaves room for it.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
         // - MeasureSpec.UNSPECIFIED: the parent imposes no constraint
         // - MeasureSpec.EXACTLY: the parent requires a fixed size
         // - MeasureSpec.AT_MOST: the parent enforces a maximum size
 
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                // Width mode unspecified : we'll use the default height and the default width
-                viewHeight = this.defaultSize;
-                viewWidth = (int) (this.defaultSize * this.defaultAspectRatio);
+                // Width mode unspecified : the content gets the default height and the default width,
+                // and the padding is added around it
+                viewHeight = this.defaultSize + verticalPadding;
+                viewWidth = (int) (this.defaultSize * this.defaultAspectRatio) + horizontalPadding;
             } else {
-                // Width mode specific : we keep the provided width and use at least the default height
+                // Width mode specific : we keep the provided width and give the content at least the
+                // default height
                 viewWidth = expectedWidth;
-                // Example with an exact width of 1080: 1080 / (16/9) = 607.5 truncates to 607, and
-                // max(400, 607) gives a height of 607. A narrow width still gets at least
-                // defaultSize.
-                viewHeight = Math.max(this.defaultSize, (int) (expectedWidth / this.defaultAspectRatio));
+                // Example with an exact width of 1080 and no padding: 1080 / (16/9) = 607.5 truncates
+                // to 607, and max(400, 607) gives a height of 607. A narrow width still gets at least
+                // defaultSize. With 24 px of padding on every side, the content is 1032 wide, its
+                // height max(400, 580) = 580, and the view 580 + 48 = 628 high.
+                int availableWidth = Math.max(0, expectedWidth - horizontalPadding);
+                viewHeight = Math.max(this.defaultSize, (int) (availableWidth / this.defaultAspectRatio)) + verticalPadding;
             }
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                // Width mode unspecified : we'll use at max the default height and keep the ratio
-                viewHeight = Math.min(this.defaultSize, expectedHeight);
-                viewWidth = (int) (viewHeight * this.defaultAspectRatio);
+                // Width mode unspecified : the content uses at max the default height and keeps the
+                // ratio, and the padded height stays within the parent's maximum
+                int availableHeight = Math.min(this.defaultSize, Math.max(0, expectedHeight - verticalPadding));
+                viewHeight = Math.min(expectedHeight, availableHeight + verticalPadding);
+                viewWidth = (int) (availableHeight * this.defaultAspectRatio) + horizontalPadding;
             } else {
-                // Width mode specific : we keep the provided width and use at least the default height,
-                // within the parent's maximum
+                // Width mode specific : we keep the provided width and give the content at least the
+                // default height, within the parent's maximum
                 viewWidth = expectedWidth;
-                // Example with a width of 1080 and an AT_MOST height of 500: max(400, 607) = 607
-                // is capped to 500.
-                viewHeight = Math.min(expectedHeight, Math.max(this.defaultSize, (int) (expectedWidth / this.defaultAspectRatio)));
+                // Example with a width of 1080, no padding and an AT_MOST height of 500:
+                // max(400, 607) = 607 is capped to 500.
+                int availableWidth = Math.max(0, expectedWidth - horizontalPadding);
+                viewHeight = Math.min(expectedHeight, Math.max(this.defaultSize, (int) (availableWidth / this.defaultAspectRatio)) + verticalPadding);
             }
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Height mode exactly : we'll use exactly the provided height
             viewHeight = expectedHeight;
+            int availableHeight = Math.max(0, viewHeight - verticalPadding);
 
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                // Width mode unspecified : the width follows the ratio
-                viewWidth = (int) (viewHeight * this.defaultAspectRatio);
+                // Width mode unspecified : the content width follows the ratio
+                viewWidth = (int) (availableHeight * this.defaultAspectRatio) + horizontalPadding;
             } else if (widthMode == View.MeasureSpec.AT_MOST) {
                 // Width mode at most : we'll use at max the wanted width but with a ratio
-                viewWidth = Math.min(expectedWidth, (int) (viewHeight * this.defaultAspectRatio));
+                viewWidth = Math.min(expectedWidth, (int) (availableHeight * this.defaultAspectRatio) + horizontalPadding);
             } else {
                 // Width mode specific : we'll use exactly the provided width
                 viewWidth = expectedWidth;
             }
         }
 
-        // The view's own size is set first, because the children below are measured against
-        // viewWidth and viewHeight.
+        // The view's own size is set first, because the children below are measured against the
+        // content area left inside the padding of viewWidth and viewHeight.
         this.setMeasuredDimension(viewWidth, viewHeight);
+
+        // Clamped at zero so that a padding larger than the view measures the children as empty.
+        int contentWidth = Math.max(0, viewWidth - horizontalPadding);
+        int contentHeight = Math.max(0, viewHeight - verticalPadding);
 
         for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
             View child = this.getChildAt(childIndex);
@@ -428,15 +453,15 @@
                         childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
                     } else {
                         // Fits the video by width first, then by height if that would be too tall.
-                        // For example, a 4:3 video in a 1080x607 view: floor(1080 / 1.333) = 810
-                        // exceeds 607, so the width becomes floor(607 * 1.333) = 809 and the
+                        // For example, a 4:3 video in a 1080x607 content area: floor(1080 / 1.333)
+                        // = 810 exceeds 607, so the width becomes floor(607 * 1.333) = 809 and the
                         // height 607.
-                        int usableWidth = viewWidth;
+                        int usableWidth = contentWidth;
                         int usableHeight = (int) Math.floor(usableWidth / this.videoAspectRatio);
 
-                        if (usableHeight > viewHeight) {
-                            usableWidth = (int) Math.floor(viewHeight * this.videoAspectRatio);
-                            usableHeight = viewHeight;
+                        if (usableHeight > contentHeight) {
+                            usableWidth = (int) Math.floor(contentHeight * this.videoAspectRatio);
+                            usableHeight = contentHeight;
                         }
 
                         childWidthSpec = View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.EXACTLY);
@@ -444,14 +469,14 @@
                     }
                     break;
                 case MediaLayoutParams.LayoutMode.FILL:
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
+                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
                     break;
                 case MediaLayoutParams.LayoutMode.END:
-                    // The controls may use up to the full view size but keep their own measured
-                    // size, which onLayout then pins to the corner.
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST);
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST);
+                    // The controls may use up to the full content area but keep their own measured
+                    // size, which onLayout then pins to the corner of that area.
+                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST);
                     break;
                 default:
                     // A child with an unknown layout mode is not measured.
@@ -518,7 +543,8 @@
     public Resource resource = null;
 
     /**
-     * Ratio used only to size the view itself; the video child uses videoAspectRatio instead.
+     * Ratio used only to size the view's content area, inside its padding; the video child uses
+     * videoAspectRatio instead.
      */
     private double defaultAspectRatio = 16.0 / 9.0;
     /**
@@ -527,7 +553,8 @@
      */
     private double videoAspectRatio = 0.0;
     /**
-     * Default height in pixels, converted from the settings' dp value in the constructor.
+     * Default content height in pixels, converted from the settings' dp value in the constructor.
+     * The view's vertical padding comes on top of it when the parent leaves room.
      */
     private int defaultSize = 0;
 }
